A single odd value in the courses reply can take down the whole request. If a course's level is empty, padded with spaces or written as "3.0", the callback throws on the main thread and no result reaches the live data. The user should still get the full list. Whole-number levels should be read however they are written, and anything unreadable should count as level 0, as a missing level does.

Failures that are not I/O errors are also reported as a missing connection, which misleads people. They should say instead that the courses could not be loaded.

The callback promises that every outcome ends as a Success or a Failure on the live data, and the header comment says so. Two places break or bend that promise. The level of each course is read with toInt(), which accepts only strict integer text. And onFailure ignores its Throwable, so whatever went wrong is described with R.string.no_net.

The level problem is the more serious one. The expression replaces a null level with "0" and then calls toInt(), so null is the only irregular value it allows for. Any other text that is not an integer raises NumberFormatException inside the mapping, before a Success is built. Retrofit on Android runs this callback on the main thread, as the header notes, so the exception is uncaught there and most likely ends the app. One bad course therefore costs the user every good one.

Take a reply whose courses have the levels "3" and "3.0". Today "3" becomes 3, then "3.0" throws and nothing is posted. With the new reading both become 3 and the list arrives with two items. An empty level behaves the same way: today "" throws, because only null is replaced by "0", whereas afterwards it gives 0. A null level gives 0 before and after.

I considered simply swapping toInt() for toIntOrNull() with a fallback of 0. That stops the exception, but it would silently turn "3.0" into level 0, although the text plainly states a level. So readLevel trims the text, tries an integer first, and only then tries a decimal, which it accepts when the value is whole. A level such as "3.7" becomes 0, because rounding it would invent a level that the server never sent. I also decided against dropping a course with an unreadable level or turning the whole reply into a Failure. The other fields are still useful, and 0 is already the value for a course without a level.

The decimal path needs some care at its edges. Converting a Double to Int clamps large values, so "3000000000" would come out as the largest Int if I trusted the conversion alone. Comparing the converted value with the original number rejects that case, and it also rejects "NaN" and "Infinity", so all three give 0. Negative integers such as "-1" pass through the integer attempt exactly as they do with toInt().

For onFailure, the useful dividing line is IOException. Retrofit passes transport errors along as that type, while a converter that meets an unexpected structure usually throws something else. Such a failure has nothing to do with the connection, so telling the user to look there is wrong. I keep the no_net text for every IOException and use "Courses could not be loaded." for the rest. The wording stays general because an error while building the request can also arrive here. Some converters signal broken syntax with a subclass of IOException, and those cases keep the connection message. Separating them would tie this class to one particular converter.

The new message is a constant in the class, since a string resource would have to be added outside this file. The constructor stays as it is, so CoursesFragment can go on passing its repository and result to CoursesCallback when it enqueues getCourses. The comment above the mapping says that the level must be numeric text or null, which stops being true, so it has to change together with the header.

Tests should pin down the levels null, "3", " 3 ", "3.0", "3.7", "" and "3000000000", expecting 0, 3, 3, 3, 0, 0 and 0. One test should mix a good and an unreadable level and check that both courses arrive in order. For onFailure, an IOException should still give the no_net text, and an IllegalStateException should give the new message.

@@ -1,7 +1,9 @@
 /*
  * Turns the courses request's Retrofit reply into an ApiResult posted on the given live data: a
  * successful reply with a course list becomes Success with app Course objects, and every other
- * outcome becomes Failure with a message. The repository is read only for its context, which
+ * outcome becomes Failure with a message. A level that cannot be read does not spoil the reply: the
+ * course stays in the list with level 0. A request that fails without an I/O error is not reported
+ * as a missing connection. The repository is read only for its context, which
  * supplies error text. Retrofit on Android runs these callbacks on the main thread, so assigning
  * value directly is allowed.
  */
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The callback for the courses request.
@@ -38,14 +41,14 @@
             val courses = response.body()?.body?.courses
             if (courses != null) {
                 val courseList = courses.map {
-                    // Null text fields become empty strings; level must be numeric text or null,
-                    // so null maps to 0 and "3" to 3.
+                    // Null text fields become empty strings; level is read leniently, so one odd
+                    // value cannot cost the user the whole list.
                     Course(
                         id = it.id.orEmpty(),
                         courseName = it.name.orEmpty(),
                         courseCategory = it.courseType.orEmpty(),
                         courseImageUrl = it.imageUrl.orEmpty(),
-                        level = ((it.level?: "0").toInt()),
+                        level = readLevel(it.level),
                         status = it.status.orEmpty(),
                         certificateUrl = it.certificateUrl.orEmpty()
                     )
@@ -63,6 +66,34 @@
     }
 
     override fun onFailure(call: Call<ApiResponse<CourseResponse>>, t: Throwable) {
-        liveData.value = ApiResult.Failure(dataSources.context.getString(R.string.no_net))
+        // Transport errors arrive as IOException; anything else, such as a reply that the converter
+        // rejects, has nothing to do with the connection.
+        val errorMessage = if (t is IOException) {
+            dataSources.context.getString(R.string.no_net)
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
+        liveData.value = ApiResult.Failure(errorMessage)
+    }
+
+    /**
+     * Reads a course level: "3", " 3 " and "3.0" all give 3. Missing text, text that is not a
+     * number, fractions and values outside the Int range give [UNKNOWN_LEVEL].
+     */
+    private fun readLevel(text: String?): Int {
+        val trimmed = text?.trim().orEmpty()
+        val integer = trimmed.toIntOrNull()
+        if (integer != null) {
+            return integer
+        }
+        val number = trimmed.toDoubleOrNull() ?: return UNKNOWN_LEVEL
+        // toInt() cuts off fractions and clamps large values, so compare before trusting it.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else UNKNOWN_LEVEL
+    }
+
+    private companion object {
+        const val UNKNOWN_LEVEL = 0
+        const val LOAD_FAILED_MESSAGE = "Courses could not be loaded."
     }
 }
